The support footer has no way to change what it says when it is inactive. The row variant always falls back to one hard-coded notice about the support link not being configured, and the small label variant just repeats its normal text in a muted color. Screens that need different wording for the inactive state, such as a region that is unavailable or a support channel that is off for another reason, cannot say so. Callers should be able to optionally supply their own inactive wording for either variant. Existing callers must keep today's behaviour.

The class picks between two renderings based on `which`. Tag 0 draws `text` as a size-7 label, and `active` only decides the color: `AuthColors.accent` when active, `AuthColors.textMuted` otherwise. The inline comment says this directly: the text shown is the same either way. Every other tag builds a row with the language icon, a spacer of 9 and a text call. That text is `this.active ? text : "客服链接暂未配置，可先提交工单"`, so an inactive row always shows that fixed notice, in `AuthColors.warning`.

The gap is that the inactive wording is baked in. The row notice assumes the only reason a footer is inactive is a missing support link. The label assumes the active text still makes sense when greyed out. From what I know of the program, the row is built with `this.$url` and `this.$linked`, and the label is built with `region` and `selected`. Both are plausible places where a caller could want a different explanation, but today neither can get one without a new class.

I want an optional fourth constructor argument holding the inactive wording. It is stored in a new public final field beside the existing three. The existing three-argument constructor stays exactly as callers use it and delegates with null. Both known call sites therefore compile unchanged and render exactly what they render now. Keeping the old constructor, rather than replacing it, matters because callers pass `(which, text, active)` positionally. The constructor's own comment already points out that argument order differs from field order. I extend that comment instead of reshuffling anything.

The choice between the stored text and the inactive wording is the same question in both branches, so I put it in one small private method. The method takes the fallback to use when no inactive wording is supplied. Active footers return `text`. Inactive ones return the supplied wording when it is non-null and non-empty, and the fallback otherwise. The label branch passes `text` as its fallback, which reproduces today's "same text either way" behaviour. The row branch passes the fixed notice. I move that notice into a private constant so the literal is written once and reads as a named default, not a magic string inside a long argument list.

I considered adding a new tag value for a row with custom wording. That would spread one concept across `which`. It would also force a third copy of the skip check and a second copy of the whole row layout, including the icon building. The wording is orthogonal to the layout, so it belongs in data, not in the switch.

I also considered making the row pick its color from the wording, for instance using `textSecondary` whenever custom wording is supplied. I am not doing that. The color rule today depends only on `active`, and the comment near the icon states that the active text shares the icon's tint. Changing colors would be a second, separate behaviour change. So inactive rows stay in `AuthColors.warning` and inactive labels stay in `AuthColors.textMuted`, whatever words they show.

On empty strings: an empty inactive wording would render a blank label or a row with only an icon. That is almost certainly a caller mistake, not an intent. So I treat empty like null and fall back to the default. The fallback is an existing value, either `text` or the fixed notice, and never anything derived from the empty value. Callers that truly want no text can still pass an empty `text` with `active` true, as they can today.

Example one: `new SupportFooter(1, url, false)`. Today the row shows the fixed notice in the warning color. With the change, the three-argument constructor stores null as the inactive wording. The helper sees `active` false and no wording, and returns the fixed notice. The rendering is identical. With `active` true it returns `url` in the icon tint, as before.

Example two: `new SupportFooter(0, region, false, "Unavailable here")`. Today this cannot be expressed, and the closest call shows `region` in the muted color. With the change, the label shows "Unavailable here" in `textMuted`, with the same size-7 font, the 8 and 5 padding and the same text alignment. The same instance with `active` true would show `region` in the accent color, ignoring the inactive wording.

The skip condition is untouched. The `(changed & 3) == 2 && composer.x()` test in each branch still leads straight to `composer.L()` and returns `Unit`. The node start and end calls for the row, the cached language icon in `O2.l_2.b` and all modifier and layout arguments are left alone. The only argument that changes in each text call is the first one, and it is computed before the call. Because the icon cache is static and shared, it is worth confirming that nothing about it depends on the instance. It does not, since the icon is built purely from constants.

Comments that would become false need mending. The class header says inactive rows show a fixed warning, and the tag 0 comment says the text is the same either way. Both now hold only when no inactive wording is given. The header, the label branch comment and the row text comment will describe the optional wording and the defaults. The three-argument constructor's comment will say what default it implies, and the new constructor will document the null-or-empty rule.

A test should pin down four things. The three-argument constructor leaves the new field null and renders the same strings as today for both tags and both `active` values. An inactive footer with wording shows that wording in both branches. An active footer ignores the wording. Empty wording behaves exactly like null. If composition tests are awkward here, the private helper's results for these cases are the core of it, and those can be checked through the rendered text.

@@ -2,8 +2,9 @@
  * Renders one of two small footer pieces, with which choosing the branch. Tag 0 draws text as a
  * size-7 label padded 8 and 5, in the accent color when active and the muted color otherwise. Any
  * other tag lays out a row holding a language icon, a gap of 9 and a text. That text shows the
- * stored text when active, or a fixed warning when inactive. Each branch skips all emitting when
- * the changed bits masked by 3 equal 2 and x() returns true.
+ * stored text when active, or a fixed warning when inactive. Either branch shows the optional
+ * inactive text instead of its default wording while inactive, when one is supplied. Each branch
+ * skips all emitting when the changed bits masked by 3 equal 2 and x() returns true.
  */
 package app.account2;
 
@@ -17,15 +18,29 @@
     public final int which;
     public final boolean active;
     public final String text;
+    public final String inactiveText;
+
+    /** The row's default wording while inactive, used when no inactive text is supplied. */
+    private static final String DEFAULT_INACTIVE_NOTICE = "客服链接暂未配置，可先提交工单";
 
     /**
      * The constructor takes which, text, active, while the fields are declared as which, active,
-     * text.
+     * text. An inactive footer shows its default wording: the same text for tag 0 and the fixed
+     * notice for any other tag.
      */
     public SupportFooter(int which, String text, boolean active) {
+        this(which, text, active, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but inactiveText replaces the default wording whenever
+     * the footer is inactive. A null or empty inactiveText keeps the default wording.
+     */
+    public SupportFooter(int which, String text, boolean active, String inactiveText) {
         this.which = which;
         this.active = active;
         this.text = text;
+        this.inactiveText = inactiveText;
     }
 
     @Override
@@ -41,13 +56,15 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // active alone chooses the color here; the text shown is the same either
-                        // way.
+                        // active alone chooses the color here. The text is the stored text when
+                        // active; when inactive it is the supplied inactive text, if any, and the
+                        // stored text otherwise.
                         long color = this.active ? AuthColors.accent : AuthColors.textMuted;
+                        String labelText = shownText(text);
                         long fontSize = G1.f_2.F(7);
                         V.q_2 padding = androidx.compose.foundation.layout.b_2.g(modifier, 8, 5);
                         N0.i_2 textAlign = new N0.i_2(3);
-                        b1_2.b(text, padding, color, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                        b1_2.b(labelText, padding, color, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                     }
                     return unit;
                 }
@@ -163,10 +180,12 @@
                         // active.
                         G.X_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), tint, composer, 3504, 0);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 9));
-                        // When inactive, a fixed notice in the warning color says the support link
-                        // is not configured yet and that a ticket can be submitted meanwhile. When
-                        // active, the stored text appears in the icon's tint.
-                        b1_2.b(this.active ? text : "客服链接暂未配置，可先提交工单", null, this.active ? tint : AuthColors.warning, G1.f_2.F(10), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+                        // When inactive, the supplied inactive text appears in the warning color;
+                        // without one, a fixed notice says the support link is not configured yet
+                        // and that a ticket can be submitted meanwhile. When active, the stored
+                        // text appears in the icon's tint.
+                        String rowText = shownText(DEFAULT_INACTIVE_NOTICE);
+                        b1_2.b(rowText, null, this.active ? tint : AuthColors.warning, G1.f_2.F(10), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
                         // This closes the row node started above.
                         composer.p(true);
                     }
@@ -175,4 +194,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the text to show for the current state. Active footers always show the stored text.
+     * Inactive ones show the supplied inactive text when there is one, and the given fallback
+     * otherwise.
+     */
+    private String shownText(String fallback) {
+        if (this.active) {
+            return text;
+        }
+        if (inactiveText == null || inactiveText.isEmpty()) {
+            return fallback;
+        }
+        return inactiveText;
+    }
 }
